Banners and function buttons from the home configuration each carry an int sequence, yet the configuration model offers no way to get them in that order. Today every consumer gets the lists exactly as the server sent them, and anyone who wants the intended order must sort them and handle the quirks themselves: a missing sequence reads as 0, and there are two button lists with different element classes. I want the model to hand out the carousel slides, adverts, grid buttons and row buttons ordered by sequence. The raw lists and what they return must stay unchanged.

The class is a plain parsed response. HomeConfigData holds refreshTime, the popup list, a BannerMapBean with the HOME and ADV lists, and an ExhibitionMenuMapBean with the INBUTTONS and OUTBUTTONS lists. Every nested class exposes only getters over private fields. HOMEBean and INBUTTONSBean each carry a private int sequence with a getSequence getter. The header comment states it outright: both item kinds carry an int sequence, but nothing in this class sorts by it. So the order a list comes back in is simply the order of the JSON array.

The fragment passes getBannerMap().getHOME() straight into updateBanner and getINBUTTONS() into updateFunc, and it iterates the banner and OUTBUTTONS lists in a for-each. The screen therefore probably shows items in arrival order. If the server ever sends them unsorted, or expects the client to honour sequence, every consumer has to write its own sort. Each of those sorts would have to deal with the same details, so the model that owns the field is the natural place for the ordering.

The names getHOME, getADV, getINBUTTONS and getOUTBUTTONS are public API, and the upper-case field names must keep matching the server's keys. So I cannot sort in place or change what the existing getters return. Sorting inside the raw getters would also mutate the list that the deserializer built, so a second caller would see the list in a different order from the first. I will leave all four raw getters and all fields exactly as they are. Next to them I will add sorted getters that return a fresh ArrayList copy, sorted with Collections.sort. Callers opt in by calling the new method. Nothing that compiles today changes meaning.

The ordering itself belongs on the item classes. I will give HOMEBean and INBUTTONSBean each a public static final Comparator named SEQUENCE_ORDER that compares the private sequence fields directly. Both comparators are anonymous inner classes. I avoid Integer.compare and lambdas so the code stays on the oldest language level the project is likely to build with. I could have compared through getSequence(), but the comparator lives inside the class, so reading the field is equally valid and a little clearer. Keeping the comparators public lets callers who build their own lists reuse the same rule.

OUTBUTTONSBean extends INBUTTONSBean and adds nothing. The field comment explains that the two lists use separate element classes so items can be told apart by class. That rules out a sorted OUTBUTTONS getter that hands back a List<INBUTTONSBean>: updateOutFunc takes a List<OUTBUTTONSBean>, and widening the element type would lose exactly the distinction the design keeps. So the helper in ExhibitionMenuMapBean is generic, <T extends INBUTTONSBean> List<T>, and sorts with INBUTTONSBean.SEQUENCE_ORDER. That compiles because Collections.sort accepts a Comparator<? super T>. getSortedOUTBUTTONS then returns List<OUTBUTTONSBean> with no cast. BannerMapBean needs no generics, because HOME and ADV share the HOMEBean row type.

Null lists come first among the edge cases. The field comment on popUpList says every list and nested object stays null unless the response fills it. The fragment guards the popup, HOME, INBUTTONS and OUTBUTTONS lists with a null check and a size check. If a sorted getter turned null into an empty list, the result would differ from the raw getter and could mislead a caller who tests for null to mean the key was absent. So the helpers return null for a null input and an empty copy for an empty input, mirroring the raw getters apart from order.

Null elements come second. A JSON array can hold a literal null, and the deserializer would put a null reference into the list. The comparator would then throw on a.sequence. I do not want an ordering method to crash on data the raw getter returns happily, so both comparators place null elements after every real item and treat two nulls as equal. Filtering nulls out would be a second, unrelated behaviour change, so they stay in the list at the end.

The third edge case is a missing sequence. The HOMEBean comment and the sequence field comment both say the value reads as 0 when absent. Those items sort before every item with a positive sequence. That is the honest consequence of the stored value, and I will say it in the javadoc rather than invent a sentinel the server never sends. Negative sequences, if they ever occur, sort before 0 by plain integer comparison.

Ties are the fourth case. Collections.sort is a stable merge sort, so items with equal sequence keep the order they arrived in. That matters because many configurations probably leave sequence at 0 for everything. In that case the sorted getter returns the same order as the raw getter, and switching to it is safe even when the server does not fill the field.

An example with values: HOME arrives with ids a, b, c, d and sequences 3, 1, absent, 1. getHOME() returns a, b, c, d today and continues to. getSortedHOME() returns c (0), b (1), d (1), a (3). b stays before d because the sort is stable. For a second example, take OUTBUTTONS with ids x and y, sequences 2 and 2, followed by a null element. getSortedOUTBUTTONS() returns x, y, null, typed as List<OUTBUTTONSBean>, and the raw list is left untouched.

Apart from the two bean classes, two more things need changing. The imports must gain ArrayList, Collections and Comparator, since the file currently imports only List. The header comment's claim that nothing in this class sorts by sequence becomes false, so I will rewrite that sentence. It will say that sorted getters return copies ordered by sequence while the raw lists stay as received. The OUTBUTTONSBean comment says it adds no fields or methods and inherits every getter. That stays true, because SEQUENCE_ORDER is a static member of INBUTTONSBean and the sorting helper lives in the enclosing map class.

I am not wiring the fragment to the new getters. That is a separate decision about whether the home screen should honour sequence. It also belongs in another file, and it would change visible behaviour. The model change alone is additive: no existing result, exception or default moves. The stored format is untouched, because no field is renamed, retyped or added, and the static comparators are not instance state, so serializers skip them.

A test should build the beans through the deserializer the project already uses, since the fields are private and have no setters. It should check that getSortedHOME orders by ascending sequence and keeps equal sequences in input order. It should check that an absent sequence sorts as 0, and that a null list yields null while an empty list yields an empty list. It should check that a null element ends up last without throwing. It should check that getHOME still returns the original order after getSortedHOME has been called, which proves the copy. For the buttons, the same cases apply, plus a check that every element of getSortedOUTBUTTONS is still an OUTBUTTONSBean.

@@ -3,10 +3,14 @@
  * grouped by position in BannerMapBean, and function buttons grouped in ExhibitionMenuMapBean.
  * Every nested class is static and has only getters. The upper-case field names stand as the
  * server's keys, so those fields must keep matching them. Banner and button items each carry an
- * int sequence, but nothing in this class sorts by it.
+ * int sequence; the getSorted getters return new lists ordered by it, while the plain getters
+ * keep returning the lists in the order they were received.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,11 +93,48 @@
         }
 
         /**
+         * HOME as a new list ordered by ascending sequence; banners with equal sequence keep the
+         * order they arrived in, and a missing sequence counts as 0. Null when HOME is null.
+         */
+        public List<HOMEBean> getSortedHOME() {
+            return sortBySequence(HOME);
+        }
+
+        /**
+         * ADV ordered the same way as getSortedHOME. Null when ADV is null.
+         */
+        public List<HOMEBean> getSortedADV() {
+            return sortBySequence(ADV);
+        }
+
+        private static List<HOMEBean> sortBySequence(List<HOMEBean> banners) {
+            if (banners == null) {
+                return null;
+            }
+            List<HOMEBean> sorted = new ArrayList<>(banners);
+            Collections.sort(sorted, HOMEBean.SEQUENCE_ORDER);
+            return sorted;
+        }
+
+        /**
          * One banner: the title and coverIcon are shown, url is kept with its urlType as plain
          * text, and sequence is an int that reads as 0 when absent.
          */
         public static class HOMEBean {
 
+            /**
+             * Orders banners by ascending sequence. A null element sorts after every banner.
+             */
+            public static final Comparator<HOMEBean> SEQUENCE_ORDER = new Comparator<HOMEBean>() {
+                @Override
+                public int compare(HOMEBean a, HOMEBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+                }
+            };
+
             private String id;
 
             private String title;
@@ -151,6 +192,32 @@
 
         public List<OUTBUTTONSBean> getOUTBUTTONS() {
             return OUTBUTTONS;
+        }
+
+        /**
+         * INBUTTONS as a new list ordered by ascending sequence; buttons with equal sequence keep
+         * the order they arrived in, and a missing sequence counts as 0. Null when INBUTTONS is
+         * null.
+         */
+        public List<INBUTTONSBean> getSortedINBUTTONS() {
+            return sortBySequence(INBUTTONS);
+        }
+
+        /**
+         * OUTBUTTONS ordered the same way as getSortedINBUTTONS; the items stay OUTBUTTONSBean.
+         * Null when OUTBUTTONS is null.
+         */
+        public List<OUTBUTTONSBean> getSortedOUTBUTTONS() {
+            return sortBySequence(OUTBUTTONS);
+        }
+
+        private static <T extends INBUTTONSBean> List<T> sortBySequence(List<T> buttons) {
+            if (buttons == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(buttons);
+            Collections.sort(sorted, INBUTTONSBean.SEQUENCE_ORDER);
+            return sorted;
         }
 
         /**
@@ -159,6 +226,19 @@
          * numeric field.
          */
         public static class INBUTTONSBean {
+
+            /**
+             * Orders buttons by ascending sequence. A null element sorts after every button.
+             */
+            public static final Comparator<INBUTTONSBean> SEQUENCE_ORDER = new Comparator<INBUTTONSBean>() {
+                @Override
+                public int compare(INBUTTONSBean a, INBUTTONSBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+                }
+            };
 
             private String id;
 
